On the network house detail page, tapping the share button before the share information has arrived does nothing at all: no dialog, no message. If that information fails to load, the button stays dead with no explanation. On a slow connection this looks like a broken button.

An early tap should be acknowledged with a short message, and the share dialog should then open by itself once the information arrives. If loading fails, whoever tapped should be told, and so should anyone who taps afterwards. Leaving the page must drop a waiting tap. Sharing with the information already loaded must work as it does today.

The share button's click handler begins with a check on bundle and returns when it is empty. The bundle starts as an empty bundleOf() and is only replaced once share data has come through, so every tap before that moment is swallowed. Nothing on the page distinguishes a tap that was ignored from a tap that was never registered, and the user has no reason to think that waiting would help.

The failure case is worse, because it doesn't end. The observer in share() passes it.getOrNull() on, and shareToMiniProgram returns early for a null share, leaving both bundles as they were. If the first result is a failure, bundle is still empty afterwards and the button stays silent, even though by then the page knows perfectly well that the load has gone wrong.

So there are three situations to separate: data held, data still on its way, and data that failed to come. An empty bundle covers the last two without telling them apart. I keep bundle as the test for whether the dialog can open, and add two flags beside it. shareFailed says that the latest result left nothing to share, and sharePending says that a tap is waiting for an answer.

The click then has three outcomes. With a non-empty bundle it opens the same dialog as now, with the same arguments and the same callback for the image-share dialog. With an empty bundle and shareFailed set, it shows a toast saying that the share information failed to load. Otherwise it sets sharePending and shows a toast saying that the information is loading. The dialog code moves out of the click listener into showShareDialog, which keeps the listener down to a single call.

When a result is delivered, the observer does what it does today and then calls onShareResult. That records shareFailed from bundle.isEmpty, and if a tap is waiting, it clears the flag and runs onShareClick again. By then the state is settled, so this second pass either opens the dialog or shows the failure toast. It can't put the tap back into waiting, because an empty bundle at that point means shareFailed is true.

I considered simply disabling or hiding the button until data is ready, since the empty check already hints at that. It would avoid remembering anything, but the user would still get no explanation, and on a failure the button would stay disabled forever. A toast alone, without remembering the tap, is smaller still, yet it asks people to keep tapping until it works. Holding a single boolean is a modest price for answering the first tap.

Take a tap that arrives while bundle is empty, followed by a successful result. Under the present lines the tap returns at the check, the bundles are filled a moment later, and nothing opens until a second tap. Under the new lines the tap sets sharePending to true and shows the loading toast. The result fills bundle, shareFailed becomes false, sharePending goes back to false, and the dialog opens with no further action.

Now take the same tap followed by a failed result. Today the screen never reacts, and later taps are equally silent. With the change, bundle is still empty after the result, so shareFailed becomes true and the waiting tap gets the failure toast. Any later tap gets that toast immediately, without being remembered. If a failure arrives and nobody has tapped, no toast appears, because a message about sharing would be noise to someone who never asked for it.

Several quick taps before the data arrives set the same flag to true again, so they lead to one dialog and not a stack of them, although each tap does show the loading toast. A later failure after an earlier success leaves the old bundle in place, as now, so shareFailed is false and the button still opens the dialog. A later success after a failure fills the bundle, and shareFailed returns to false.

The flags are fields of the fragment, and a fragment can outlive its view when the user navigates onward and comes back. A waiting tap carried across that gap would pop up a dialog on return, long after the user has moved on. I therefore reset both flags in onDestroyView, where the binding is already cleared. If the app only goes to the background, the tap is kept, and the dialog opens when the observer becomes active again. That seems reasonable, since the user is still on the same page.

Opening a dialog from an observer needs a little care, because showNow throws once the fragment manager's state has been saved. The observer is tied to viewLifecycleOwner, so it only runs while the view is at least started, which should keep it clear of that case. If another dialog is already in front when the data arrives, the share dialog will appear on top of it; I accept that. I don't add a reload after a failure, because whether subscribing to the share stream again would request the data anew still has to be checked in the view model. The comments on the bundles and at the head of the file also have to describe the waiting tap. The route table refers to this fragment by class name, and neither its name nor the way it is created changes.

A test should pin down the order of events more than the wording. A tap before a success opens exactly one share dialog when the result arrives, and a tap after a success opens it at once with no toast. A tap before a failure shows the loading toast and then the failure toast, with no dialog. A result with no earlier tap opens nothing. A tap followed by destroying and recreating the view must not open a dialog when share data is delivered to the new view.

@@ -5,7 +5,8 @@
  * viewLifecycleOwner. Each emission fills the views. It also stores state that later clicks read:
  * the current House, communityId, isCollected and the share bundles. updateTitleUI is the shared
  * point that redraws the app bar from scrollY, titleHeight and isCollected, so any change to those
- * values is followed by a call to it.
+ * values is followed by a call to it. A share tap made before the share data has arrived is
+ * remembered, and the share subscription answers it when a result is delivered.
  */
 package com.obvitra.house.ui.house.detail
 
@@ -81,11 +82,19 @@
     private var isCollected = false
 
     /**
-     * Both bundles start empty and are replaced only by shareToMiniProgram, so the share button
-     * does nothing until share data has arrived.
+     * Both bundles start empty and are replaced only by shareToMiniProgram. While they are empty
+     * the share button opens no dialog and answers with a toast instead.
      */
     private var bundle = bundleOf()
     private var imageBundle = bundleOf()
+
+    /**
+     * sharePending is true while a share tap waits for share data. shareFailed is true when the
+     * latest share result left nothing to share. Both apply to the current view only and are reset
+     * in onDestroyView.
+     */
+    private var sharePending = false
+    private var shareFailed = false
 
     private var consultingContent = ConsultingContent()
 
@@ -130,15 +139,7 @@
             ivCollect.setOnClickListener {
                 if (!isCollected) collect() else unCollect()
             }
-            ivShare.setOnClickListener {
-                if (bundle.isEmpty) return@setOnClickListener
-                // The share dialog receives a callback that opens the image-share dialog, which
-                // carries imageBundle, while the share dialog itself carries bundle.
-                HDShareDialog {
-                    HDImageShareDialog().apply { arguments = imageBundle }
-                        .showNow(childFragmentManager, null)
-                }.apply { arguments = bundle }.showNow(childFragmentManager, null)
-            }
+            ivShare.setOnClickListener { onShareClick() }
             layoutMore.setOnClickListener { CommunityDetailFragment.navigate(navController, communityId) }
             tvContactMe.setOnClickListener {
                 ContactMeDialog { }.show(childFragmentManager, null)
@@ -184,6 +185,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A tap that is still waiting must not open the dialog when the user comes back to this
+        // page later.
+        sharePending = false
+        shareFailed = false
     }
 
     /**
@@ -308,6 +313,32 @@
         }
     }
 
+    /**
+     * Opens the share dialog when share data is held. Otherwise the tap is answered with a toast,
+     * and it is remembered only while the data can still arrive.
+     */
+    private fun onShareClick() {
+        if (!bundle.isEmpty) {
+            showShareDialog()
+            return
+        }
+        if (shareFailed) {
+            ToastUtils.showShort("分享信息加载失败")
+            return
+        }
+        sharePending = true
+        ToastUtils.showShort("正在加载分享信息，请稍候")
+    }
+
+    private fun showShareDialog() {
+        // The share dialog receives a callback that opens the image-share dialog, which carries
+        // imageBundle, while the share dialog itself carries bundle.
+        HDShareDialog {
+            HDImageShareDialog().apply { arguments = imageBundle }
+                .showNow(childFragmentManager, null)
+        }.apply { arguments = bundle }.showNow(childFragmentManager, null)
+    }
+
     private fun shareToMiniProgram(houseId: String, share: Share?) {
         // A null share returns early and leaves both bundles as they were, which is empty if no
         // share data has arrived yet.
@@ -320,7 +351,19 @@
         viewModel.share.observe(viewLifecycleOwner) {
             shareToMiniProgram(houseId, it.getOrNull())
             consultingContent = consultingContent(it.getOrNull())
-        }
+            onShareResult()
+        }
+    }
+
+    /**
+     * Runs after each share result has been stored. A waiting tap is handled again as if it were
+     * made now: it opens the dialog, or shows the failure toast if there is still nothing to share.
+     */
+    private fun onShareResult() {
+        shareFailed = bundle.isEmpty
+        if (!sharePending) return
+        sharePending = false
+        onShareClick()
     }
 
     /**
